Let the product list view model handle a change of sort order as one operation. Today sortType, the selected entry in sortModels and the reload are separate, so they can disagree, and the sort list always marks relevance. Picking a known option should mark it, use its key and reload from page 1. Picking the current one should not reload, and an unknown key should change nothing.

After any refresh, results of loads started earlier must no longer be published, otherwise old-order products mix into the new list. Repeated refreshes within the 200 ms wait should cause one reload, and none should follow once the view model is cleared.

The view model keeps the sort order in two unconnected fields. sortType is the key that loadMoreProducts sends to searchProducts, while sortModels is the list of options with an isSelected flag on each. Nothing in buildSortModels looks at sortType: it sets isSelected to true on "relevance" and to false on the other four entries. A screen that wants a different order has to set sortType, produce a matching sortModels and call refresh itself.

I know that the product filter's click listener assigns sortModels directly on this class, so that field has to stay a plain assignable one. I add an operation beside it instead of hiding it. The listener can move to the new operation later, and until then it behaves as it does now.

The new operation is selectSort, which takes a context and a key. It rebuilds sortModels with that key selected, stores the key in sortType and calls refresh. It takes a context because the labels come from string resources, and the caller's context may carry a different locale from the application instance that is used at construction.

To mark the right entry, buildSortModels needs to know which key is selected. I give it a second parameter that defaults to "relevance", and I annotate it with JvmOverloads so that a one-argument call from Java also keeps compiling. A one-argument call still returns the same five options in the same order with only the first selected.

It is tempting to default that parameter to sortType, but that would be a bug. The sortModels initializer runs before the sortType initializer, so during construction sortType has no value yet, and the first list would be built from an unset field. A constant avoids the ordering problem, and sortType can use the same constant as its own default, so the two defaults cannot drift apart.

selectSort also has to tell a known key from an unknown one. The keys currently exist as literals inside five nearly identical SortModel constructions. I move key, label resource and icon resource into a small private table and let buildSortModels map over it. The function becomes much shorter, and the check and the list read the same data. The key strings go to the repository as sortType, so they stay exactly as they are, including the underscore in "new_arrivals" where the others use hyphens.

Take a concrete case: sortType is "relevance", page is 4 and the user picks "price-low". At present, calling buildSortModels again gives the flags true, false, false, false, false, whatever the user picked. With the new lines the flags are false, false, true, false, false, sortType is "price-low", and page goes back to 1. About 200 ms later the request goes out for page 1 with a limit of 15 and the new sort key.

Changing the order makes a weakness in refresh matter more. loadMoreProducts writes its result to productsLiveData whenever the repository returns, with no regard for what has happened since. Suppose the page 4 request for "relevance" is still running when the sort changes. If it finishes after the page 1 request for "price-low", its products are published last, and a screen that appends results would probably show products from the old order below the new ones.

I fix that with a counter, listGeneration. refresh increments it, and loadMoreProducts remembers its value before launching and publishes the result only if the value is unchanged. In the example the page 4 load remembers 0, refresh moves the counter to 1, and the late result is dropped. The page 1 load starts with 1 and is published. A plain refresh gets the same protection, since the problem is not specific to sorting.

The obvious alternative is to keep the Job of each load and cancel it. Cancelling the previous load on every call to loadMoreProducts would be wrong, because two calls for different pages may both be legitimate. Cancelling only from refresh would need a collection of jobs. It would also depend on how the repository treats cancellation: if it catches the exception and returns an error result, that error could still be written. The counter handles both situations, at the cost of letting an outdated request run to its end.

The delayed part of refresh needs attention too. It posts to a new Handler each time, so two refreshes within 200 ms lead to two reloads of page 1, and a quick change from one sort option to another would hit exactly that. I replace the Handler with a coroutine on viewModelScope that waits with delay, and I cancel the previous one at the start of each refresh. Null still goes out at once and true still follows before the load. Clearing the view model now also stops a waiting refresh, whereas the posted block would still set refreshTrigger to true.

Two inputs to selectSort deserve care. An unknown key such as "price_low" returns before anything is touched, so selectSort never stores a value outside the table in sortType. The current key rebuilds sortModels but does not reload. The rebuild is useful because sortType and sortModels are both assignable from outside and may have come apart, while a reload would only throw the user back to page 1 for the same order.

Some things stay with the screen. sortModels is not observable, so whoever displays the options must read the field again after selectSort, because the list is a new object. An outdated load still publishes Idle when it starts and then nothing more, so any loading indicator is ended by the result of the reload. I have not guarded against a loadMoreProducts call made during the 200 ms wait: it already uses the new sort key, but it can load page 1 a second time, just as it can now.

Tests should use a fake repository whose responses can be completed by hand, together with a test main dispatcher. They should check the flags, sortType and page after picking "price-low", and that the unknown and current keys start no request. The most important test completes the page 1 response first and the older page 4 response afterwards, and expects only page 1 in productsLiveData. Another calls refresh twice within 200 ms and expects one request. A last one clears the view model during the wait and expects none.

@@ -2,8 +2,9 @@
  * Holds the state of a product listing screen, meaning its paging, filters, sort options and cart
  * actions, and publishes results through LiveData. loadMoreProducts sends the current page,
  * keyword, filterKey and sortType to productRepository. It first puts Idle into productsLiveData
- * and then the result. refresh sets page back to 1, clears refreshTrigger, and after 200 ms sets
- * it to true and loads again. Cart additions and stock notices go through cartRepository into
+ * and then the result, unless refresh ran in between. refresh sets page back to 1, clears
+ * refreshTrigger, and after 200 ms sets it to true and loads again. selectSort switches the sort
+ * option and refreshes. Cart additions and stock notices go through cartRepository into
  * addCartLiveData and cartResultLiveData, and every LiveData write here uses the value setter, so
  * it must run on the main thread.
  */
@@ -27,8 +28,22 @@
 import com.app.blink.ui.product.model.FilterModel
 import com.app.blink.ui.product.model.ProductListResponse
 import com.app.blink.ui.product.model.SortModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.ProductRepository
+
+private const val DEFAULT_SORT_TYPE = "relevance"
+
+private class SortOption(val key: String, val labelRes: Int, val iconRes: Int)
+
+private val SORT_OPTIONS = listOf(
+    SortOption(DEFAULT_SORT_TYPE, R.string.relavance, R.drawable.ic_relevance),
+    SortOption("best-sellers", R.string.best_sellers, R.drawable.ic_best_seller),
+    SortOption("price-low", R.string.price_low_high, R.drawable.ic_budget_price),
+    SortOption("price-high", R.string.price_high_low, R.drawable.ic_price_high),
+    SortOption("new_arrivals", R.string.new_arrivals, R.drawable.ic_new_arrival)
+)
 
 class ProductListViewModel (val productRepository: ProductRepository,
                             @JvmField val cartRepository: CartRepository) :
@@ -45,15 +60,18 @@
     @JvmField var appliedFilters = arrayListOf<FilterModel>()
     @JvmField var tempFilters = arrayListOf<FilterModel>()
     /**
-     * Built once at construction from the application instance. Its first entry, "relevance", is
-     * the selected one, which matches the default sortType below.
+     * Built at construction from the application instance, with "relevance" selected to match the
+     * default sortType below. selectSort replaces it.
      */
     @JvmField var sortModels = buildSortModels(MyApp.getInstance())
     var keyword = ""
     /**
-     * Holds one of the key strings built in buildSortModels.
+     * Holds one of the keys in SORT_OPTIONS. selectSort changes it together with sortModels.
      */
-    var sortType = "relevance"
+    var sortType = DEFAULT_SORT_TYPE
+    // Incremented by refresh, so that a load can tell whether its result is outdated.
+    private var listGeneration = 0
+    private var refreshJob: Job? = null
     @JvmField var products = arrayListOf<Product>()
     val refreshTrigger = TrackedLiveData<Boolean?>()
     var cartResultLiveData = MutableLiveData<ApiResult<ApiResponse<Any>>>()
@@ -87,58 +105,31 @@
 
 
     /**
-     * Returns the five sort options in a fixed order, and only the first is marked selected. The
-     * labels come from string resources, so they follow the context's current locale.
+     * Returns the five sort options in a fixed order, with the one for selectedKey marked selected.
+     * The labels come from string resources, so they follow the context's current locale.
      */
-    fun buildSortModels(context: Context): ArrayList<SortModel> {
+    @JvmOverloads
+    fun buildSortModels(context: Context, selectedKey: String = DEFAULT_SORT_TYPE): ArrayList<SortModel> {
+        return SORT_OPTIONS.mapTo(ArrayList<SortModel>()) { option ->
+            SortModel(
+                key = option.key,
+                label = context.resources.getString(option.labelRes),
+                iconRes = option.iconRes,
+                isSelected = option.key == selectedKey
+            )
+        }
+    }
 
-        val list = ArrayList<SortModel>()
-
-        list.add(
-            SortModel(
-                key = "relevance",
-                label = context.resources.getString(R.string.relavance),
-                iconRes = R.drawable.ic_relevance,
-                isSelected = true
-            )
-        )
-
-        list.add(
-            SortModel(
-                key = "best-sellers",
-                label = context.resources.getString(R.string.best_sellers),
-                iconRes = R.drawable.ic_best_seller,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SortModel(
-                key = "price-low",
-                label = context.resources.getString(R.string.price_low_high),
-                iconRes = R.drawable.ic_budget_price,
-                isSelected = false
-            )
-        )
-
-        list.add(
-            SortModel(
-                key = "price-high",
-                label = context.resources.getString(R.string.price_high_low),
-                iconRes = R.drawable.ic_price_high,
-                isSelected = false
-            )
-        )
-        list.add(
-            SortModel(
-                key = "new_arrivals",
-                label = context.resources.getString(R.string.new_arrivals),
-                iconRes = R.drawable.ic_new_arrival,
-                isSelected = false
-            )
-        )
-
-        return list
+    /**
+     * Marks the option for key as selected and reloads the list in that order. An unknown key is
+     * ignored, and the current key causes no reload.
+     */
+    fun selectSort(context: Context, key: String) {
+        if (SORT_OPTIONS.none { it.key == key }) return
+        sortModels = buildSortModels(context, key)
+        if (key == sortType) return
+        sortType = key
+        refresh()
     }
 
 
@@ -146,12 +137,17 @@
      * Loads the current page of the link's search: its text, the filter string and the sort key.
      */
     fun loadMoreProducts() {
+        val generation = listGeneration
         viewModelScope.launch {
             productsLiveData.value = ApiResult.Idle
             // Pages hold 15 items each. This class's keyword is passed as the repository's
             // filterKey argument, and its filterKey as the query argument.
-            productsLiveData.value = productRepository.searchProducts(page = page, limit = 15, filterKey = keyword,
+            val result = productRepository.searchProducts(page = page, limit = 15, filterKey = keyword,
                 query = filterKey, sortType = sortType)
+            // A refresh since the start of this load makes its result outdated.
+            if (generation == listGeneration) {
+                productsLiveData.value = result
+            }
         }
     }
 
@@ -174,15 +170,17 @@
     fun refresh() {
         // Reset before the trigger fires, so the list is cleared and reloaded from the first page.
         page = 1
+        // Loads still running belong to the old list, and a refresh still waiting is replaced.
+        listGeneration++
+        refreshJob?.cancel()
         // Null goes out at once and true follows after the delay. For example, calling refresh on
         // page 5 sets page to 1, emits null, and about 200 ms later emits true and loads page 1.
         refreshTrigger.value = null
-        // Handler() with no argument binds to the calling thread's Looper, so refresh must be
-        // called from a Looper thread, and the posted block runs there.
-        android.os.Handler().postDelayed({
+        refreshJob = viewModelScope.launch {
+            delay(200)
             refreshTrigger.value = true
             loadMoreProducts()
-        },200)
+        }
     }
 
 
